The keep-alive alarm always wakes the device about every 35 seconds, and callers have no say in it. That is costly when a slower rhythm would do. Let callers choose the interval in milliseconds, including while the alarm is already running, in which case the new interval should take over. Zero or negative intervals must be rejected. Starting without an interval must behave as it does today.

The interval is fixed by a literal that appears twice in the scheduling code: once added to the since-boot clock for the first delivery, and once as the repeat period passed to setInexactRepeating. Because the alarm type is ELAPSED_REALTIME_WAKEUP, each delivery may wake a sleeping device, so the period is a direct trade between liveness and battery. A caller that is content with a wake-up every five minutes has no means of asking for it.

I add a start that takes the interval, and keep the plain start as the way to get 35000 ms. The plain start must still do nothing while alarmIntent is non-null, whatever interval is in force, so it checks that before delegating. Otherwise a routine start() somewhere would quietly pull a deliberately chosen five-minute alarm back to 35 seconds. A settable static interval is the other obvious route, but it would only matter if set before starting, and changing it on a running alarm would have no effect until someone restarted it.

For a running alarm, the interval in force has to be remembered so that a repeated request can be told from a real change. Asking again for the same interval leaves the alarm alone, which matters because rescheduling would push the next delivery back each time. A different interval goes through cancel, which clears alarmIntent and the PendingIntent, and the existing creation path then runs as usual. If no AlarmManager can be obtained at that moment, cancel leaves the fields in place and the old interval stays recorded, so a later request for the new one tries again. That makes the remark in cancel about start not scheduling again true only for the same interval or none, so its wording has to be narrowed, as does the description at the top.

Suppose the clock reads 100000. Today start() asks for a first delivery at 135000 and a repeat of 35000, and it still does afterwards. With an interval of 300000 the first delivery is requested at 400000 and the repeat is 300000. If that alarm is running, start() changes nothing, while asking for 35000 explicitly replaces it. Zero or a negative number makes no sense as a repeat period, so it throws IllegalArgumentException before any state is touched. Deliveries remain inexact, and the platform may stretch short intervals, so the value is a request rather than a guarantee.

A test should pin down the first delivery and period for both ways of starting, that repeating the same interval schedules once only, that a different one cancels and reschedules, that start() leaves a custom interval alone, and that an invalid interval leaves a running alarm untouched. The location code that uses setLastTime and checkTimeout is unaffected, since the 5-second gap check is independent of how often the alarm fires.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating broadcast with action "AlarmAlive" that wakes the device about every 35
- * seconds, and records callback times so a gap of more than 5 seconds can be detected. While
- * alarmIntent is non-null, start does nothing. cancel clears alarmIntent and the PendingIntent so
+ * seconds, or at an interval the caller passes, and records callback times so a gap of more than
+ * 5 seconds can be detected. While alarmIntent is non-null, start() does nothing and start(long)
+ * acts only on a different interval. cancel clears alarmIntent and the PendingIntent so
  * that a later start schedules the alarm again. lastTime is volatile static state shared by
  * setLastTime and checkTimeout.
  */
@@ -26,9 +27,30 @@
 
     public static volatile long lastTime = 0 ;
 
+    private static final long DEFAULT_INTERVAL = 35000;
+
+    // Interval in milliseconds of the current alarm; only meaningful while alarmIntent is non-null.
+    private static long alarmInterval = DEFAULT_INTERVAL;
+
     public static void start() {
         Log.d(TAG, "create");
+        // An alarm that is already running keeps its interval, even if it is not the default.
         if (alarmIntent == null) {
+            start(DEFAULT_INTERVAL);
+        }
+    }
+
+    // Starts the alarm with the given interval in milliseconds. A running alarm is replaced if its
+    // interval differs and is left alone if it is the same.
+    public static void start(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (alarmIntent != null && alarmInterval != interval) {
+            cancel();
+        }
+        if (alarmIntent == null) {
+            alarmInterval = interval;
             Log.d(TAG, "create alarmIntent");
             alarmIntent = new Intent();
             alarmIntent.setAction("AlarmAlive");
@@ -40,11 +62,11 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = getAlarmManager();
             if (alarmManager != null) {
-                long aliveTime = SystemClock.elapsedRealtime() + 35000;
-                // The first delivery is 35000 ms after now on the since-boot clock, which keeps
+                long aliveTime = SystemClock.elapsedRealtime() + interval;
+                // The first delivery is one interval after now on the since-boot clock, which keeps
                 // counting during sleep. Being inexact, the repeat lets the system batch
                 // deliveries, so the interval is approximate.
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, aliveTime, 35000, alarmPendingIntent);
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, aliveTime, interval, alarmPendingIntent);
             }
         }
     }
@@ -82,7 +104,7 @@
                 alarmManager.cancel(alarmPendingIntent);
             }
             // The fields are cleared only when an AlarmManager could be obtained; otherwise they
-            // keep their values and start will not schedule again.
+            // keep their values and start will not schedule again unless given another interval.
             alarmPendingIntent = null;
             alarmIntent = null;
         }
